A course section can gain children but cannot lose them. The download list groups downloaded courseware under each course, and once an item is deleted there, the screen has to reach into the raw list returned by the getter to keep the group in step. That spreads list handling across callers while adding, counting and fetching children all live on the section itself. The section should also let callers drop a single child, by its position or by the child itself, empty its children, and ask whether any children are left. Existing behaviour must not change.

Today the children of a section are managed through three members. addChildrenItem appends to courseware_list, getChildrenCount returns its size, and getChildItem returns the entry at a 0-based index and lets the list throw when the index is at or past the count. That covers filling and reading an expandable group, but not shrinking one. The only way to take a child out is to call getCourseware_list() and work on the returned list directly. This bypasses the small API the class already offers and puts list details back into the adapter and activity code.

I want the removal side to mirror the existing add side, so I keep the naming pattern the class already uses. removeChildrenItem(CourseWare child) pairs with addChildrenItem and removes by equals. removeChildItem(int index) pairs with getChildItem and removes by position, returning the removed child so a caller can use it, for example to delete its file. clearChildren empties the section. hasChildren answers the question a group header usually asks after a removal: is anything left under this course?

Each method delegates straight to the list's own operation: remove(Object), remove(int), clear and isEmpty. The overloads resolve cleanly because one parameter is a primitive int and the other is a CourseWare, so the int version never gets treated as an object. I considered adding a single method that takes either form, and I also considered having removal return the section for chaining. Neither fits the class, whose existing methods are plain void or value-returning one-liners.

Consider a section built with children a, b and c. Today getChildrenCount gives 3, and nothing on the section can change that. With the new lines, removeChildItem(1) returns b and getChildrenCount gives 2. getChildItem(1) now returns c, because the later children move one position down, as the new comment states. A following removeChildrenItem(a) returns true and leaves one child. Calling removeChildrenItem(a) again returns false and changes nothing. After clearChildren, hasChildren is false and getChildrenCount is 0.

There are edge cases. removeChildItem with an index at or past getChildrenCount, or a negative one, throws from the list, exactly as getChildItem does. I document that rather than swallowing it, so the two index-based methods behave alike. removeChildrenItem compares with the children's equals. Whether CourseWare overrides equals still has to be checked; if it does not, only the very same instance matches, which is what a download screen holding its own references needs anyway. Removal also leaves the checked flag alone. Emptying a group does not silently uncheck it, and deciding that is the caller's business.

The constructor stores the caller's list reference as-is. DownLoadListActivity builds sections with new CourseList(courseID, courseName, downloadBeans), so removals hit downloadBeans too, just as additions already do. The constructor's comment only mentions additions, so I widen it to say that removals change the caller's list as well. The class header comment lists the members that operate on the children, and it has to name the new ones too, or it becomes incomplete. If a caller ever passes an unmodifiable list, remove and clear will throw UnsupportedOperationException. addChildrenItem already has the same property, so nothing new is introduced there.

Nothing existing changes. The adapter and the download list keep reading getCourse_name, getVideo_setbacks and getChecked. The activity keeps constructing sections with three arguments. toString, the getters and setters and the serialized fields are untouched, so any stored or transmitted form of the bean stays the same. The new methods add no fields, which matters because the class is Serializable.

A test should pin down several things. removeChildItem returns the element at the given index and shifts the rest. Out-of-range indexes throw IndexOutOfBoundsException. removeChildrenItem returns true once and false on a second call for the same child. clearChildren followed by hasChildren gives false. For a section built through the three-argument constructor, a removal shows up in the list the test passed in. It should also confirm that the checked flag keeps its value across removals.

@@ -1,8 +1,9 @@
 /*
  * Serializable course section holding an id, a name, a teacher name, an int video_setbacks, a list
- * of CourseWare children and a boolean checked flag. addChildrenItem, getChildrenCount and
- * getChildItem work directly on the children list, while setChecked, toggle and getChecked work on
- * the flag. The text fields have no initializer and read null until set.
+ * of CourseWare children and a boolean checked flag. addChildrenItem, removeChildrenItem,
+ * removeChildItem, clearChildren, getChildrenCount, hasChildren and getChildItem work directly on
+ * the children list, while setChecked, toggle and getChecked work on the flag. The text fields
+ * have no initializer and read null until set.
  */
 package cn.ixrevel.drmonline.bean;
 
@@ -22,7 +23,7 @@
 
     /**
      * Leaves teacher_name null and video_setbacks 0, and stores the given list reference, so
-     * children added through addChildrenItem also land in the caller's list.
+     * children added or removed through this section also change the caller's list.
      */
     public CourseList(String course_id, String course_name, List<CourseWare> courseware_list) {
         this.course_id = course_id;
@@ -35,8 +36,20 @@
         courseware_list.add(child);
     }
 
+    /**
+     * Removes the first occurrence of the given child, compared with the children's equals.
+     * Returns false and leaves the list as it is when the child is not there.
+     */
+    public boolean removeChildrenItem(CourseWare child) {
+        return courseware_list.remove(child);
+    }
+
     public int getChildrenCount() {
         return courseware_list.size();
+    }
+
+    public boolean hasChildren() {
+        return !courseware_list.isEmpty();
     }
 
     /**
@@ -45,6 +58,18 @@
      */
     public CourseWare getChildItem(int index) {
         return courseware_list.get(index);
+    }
+
+    /**
+     * Removes the child at the 0-based index and returns it; the following children move one
+     * position down. An index at or past getChildrenCount makes the list's remove throw.
+     */
+    public CourseWare removeChildItem(int index) {
+        return courseware_list.remove(index);
+    }
+
+    public void clearChildren() {
+        courseware_list.clear();
     }
 
     private boolean isChecked;
